A session carries its start and end times as plain text, while sessionduration holds only whatever value was sent, or 0 if none was. A caller that wants the real length of a session has to parse both times itself. Sessions should offer their span worked out from the start and end times, without changing the stored duration or the XML that is written.

The class holds sessionstart and sessionend as Strings in the yyyy-MM-dd HH:mm:ss form. The comment on sessionduration says plainly that the duration is not derived from them. It is whatever number was sent, or 0 when the element is absent. So a session whose document leaves out sessionduration reports 0 even when its times show a clear span. The only way to get the true length today is to parse both strings outside the class, and the stub server probably does exactly that sort of parsing already when it turns the times into instants.

I want a method on the class that returns the span from sessionstart to sessionend. I leave getSessionduration and the field alone. Nothing shown calls it, but because the class uses field access, the field is what gets marshalled. Filling the field from the times would change the written XML. I return a java.time.Duration instead of an int because the unit of sessionduration is not stated anywhere here, and I do not want to guess whether it counts seconds or minutes. A Duration lets the caller pick toMinutes or getSeconds. I call the method computeSessionduration rather than a get-style name, so it does not look like another bean property to any tool that introspects getters. JAXB will not bind it either way under XmlAccessType.FIELD. The formatter is a private static final field. JAXB ignores static fields, so the schema mapping stays as it is, and DateTimeFormatter is immutable and safe to share.

There are some edge cases. If either time is null, which can happen on an object built in code before the setters are called, the method returns null instead of throwing. If a string does not match the pattern, LocalDateTime.parse throws DateTimeParseException, and I document that rather than swallowing it. If end lies before start, the result is a negative Duration, which keeps the bad data visible. The times carry no offset, so they are read as LocalDateTime. A span that crosses a daylight saving change in the zone the stub writes them in will probably be off by the shift, and there is nothing in the text to correct it with. The only new imports are the three java.time types.

For example, with sessionstart "2026-03-02 09:00:00" and sessionend "2026-03-02 09:45:00" and no sessionduration element, getSessionduration returns 0 today, and there is nothing else to call. With the change, getSessionduration still returns 0, and computeSessionduration returns PT45M, so toMinutes gives 45. With sessionend set to null, the new method returns null.

A test should unmarshal a known session and assert the Duration for its times. It should assert null once a time is cleared, and assert that getSessionduration still returns its sent value. A further case with swapped times should pin the negative result.

@@ -1,5 +1,8 @@
 package de.lorsalin.schema.statistic;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +119,30 @@
         this.sessionduration = value;
     }
 
+    private static final DateTimeFormatter SESSION_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Computes the span from sessionstart to sessionend.
+     * 
+     * <p>
+     * Unlike sessionduration, which keeps whatever value was sent, this is derived from the
+     * two times, read as yyyy-MM-dd HH:mm:ss without any zone. A time that does not match
+     * this pattern raises a {@link java.time.format.DateTimeParseException}.
+     * 
+     * @return
+     *     the span from start to end, negative if end lies before start,
+     *     or null if either time is missing
+     *     
+     */
+    public Duration computeSessionduration() {
+        if (sessionstart == null || sessionend == null) {
+            return null;
+        }
+        LocalDateTime start = LocalDateTime.parse(sessionstart, SESSION_TIME_FORMAT);
+        LocalDateTime end = LocalDateTime.parse(sessionend, SESSION_TIME_FORMAT);
+        return Duration.between(start, end);
+    }
+
     /**
      * Gets the value of the userrecording property.
      *
